A power curve message holds two parallel multi-valued fields: durations in seconds and powers in watts. Element i of one belongs with element i of the other. Today callers can only write and read each side on its own, index by index. So they must keep the two arrays in step themselves. To answer "what was the power at 60 seconds?" they have to scan the durations and then fetch the matching power. I want the message itself to offer three things: write one duration/power point in a single call, count the complete points, and look up the power for a given duration, returning null when that duration is absent.

The message treats duration and power as unrelated arrays. setDuration and setPower each call setFieldValue with their own field number and a caller-supplied index. The comment in setPower even says the power is written independently of the duration at the same index. The data only makes sense as pairs, though: the curve is a list of (duration, best power) points. Nothing in the class expresses that pairing. Every consumer has to rebuild it by hand.

The need shows up in two places. When writing, a caller who forgets to call one of the two setters, or passes different indices, gets a message where the arrays no longer line up. When reading, a caller who wants the power for one duration must call getDurations, handle the null that it returns when nothing is set, loop to find the index, and then call getPower with that index. These are small, repetitive pieces of logic. They belong next to the field definitions, because this class is the one that knows the two fields are parallel.

I want three helpers. setPoint(index, durationSeconds, watts) writes both elements at the same index by delegating to setDuration and setPower. It therefore keeps exactly their behaviour, including passing null through to setFieldValue. getPointCount returns the smaller of getDurationCount and getPowerCount. Only indices below both counts can form a complete point. getPowerForDuration(durationSeconds) walks getDurations and returns getPower at the first index whose duration equals the argument, or null if there is none.

I considered returning a pair type or a map from duration to power. A new value class, or a map rebuilt on every call, is heavier than the need warrants. It would also duplicate state that already lives in the fields. Plain methods over the existing getters keep the FitMessage fields as the only storage. They change nothing about how the message is encoded. The field definitions, field numbers and the 65535 arguments stay exactly as they are.

Edge cases. getDurations returns null rather than an empty array when no duration is set, so the lookup must check for that and return null. Individual elements may probably come back as null when they hold the invalid value, so the loop skips null elements before unboxing. It compares with intValue() rather than Integer identity, because == on two boxed Integers above the small cache range would compare references. If the same duration appears twice, the first index wins. If a duration exists but its power element is missing, getPower returns null, and so does the lookup. That is consistent with "not set". getPointCount uses Math.min, so a message with three durations and two powers reports two points.

An example. Durations are set to 5, 60, 300 and powers to 400, 310, 250. Today, finding the power at 60 seconds takes a manual scan. With the new lines, getPowerForDuration(60) returns 310, getPowerForDuration(120) returns null, and getPointCount returns 3. On a fresh message with nothing set, getPowerForDuration(5) returns null instead of throwing, because of the null check on the durations array.

The comments need to follow. The class javadoc should mention that the pairs can be handled together. The setDuration comment should say the element pairs with the power at the same index. The setPower comment now points to setPoint as the way to write both sides at once, while staying true that setPower alone touches only power. The existing setters and getters keep their signatures and results, so current callers are unaffected.

A test should set three points via setPoint and check that getDuration and getPower return them at the same indices. It should assert getPointCount after setting more durations than powers. It should check the lookup for a present duration, an absent duration, a duplicated duration (first index wins) and an empty message.

@@ -2,7 +2,8 @@
 
 /**
  * A single power curve message. Duration and power are multi-valued and set element by element
- * through an index.
+ * through an index. Elements at the same index form one (duration, power) point; the point helpers
+ * write and read both sides together.
  */
 public class PowerCurveMessage extends FitMessage {
 
@@ -133,7 +134,8 @@
      *              {@fitUnits s}
      */
     public void setDuration(int index, Integer val) {
-        // The index selects the duration element in seconds. Index 0 is the first duration.
+        // The index selects the duration element in seconds. Index 0 is the first duration. It pairs
+        // with the power element at the same index.
         setFieldValue(DURATION, index, val, 65535);
     }
 
@@ -176,7 +178,7 @@
      */
     public void setPower(int index, Integer val) {
         // The index selects the power element in watts, written independently of the duration at
-        // the same index.
+        // the same index. Use setPoint to write both sides of a point together.
         setFieldValue(POWER, index, val, 65535);
     }
 
@@ -207,6 +209,48 @@
      */
     public int getPowerCount() {
         return getNumFieldValues(POWER, 65535);
+    }
+
+    /**
+     * Set one point of the power curve: the duration and power elements at the same index.
+     *
+     * @param index         0-based element index into "duration" and "power"
+     * @param durationSeconds Duration value. {@fitUnits s}
+     * @param watts         Power value. {@fitUnits watts}
+     */
+    public void setPoint(int index, Integer durationSeconds, Integer watts) {
+        setDuration(index, durationSeconds);
+        setPower(index, watts);
+    }
+
+    /**
+     * Get the number of complete points, i.e. indices for which both a duration and a power are set.
+     *
+     * @return Smaller of the duration count and the power count.
+     */
+    public int getPointCount() {
+        return Math.min(getDurationCount(), getPowerCount());
+    }
+
+    /**
+     * Get the power recorded for the given duration. If the duration occurs more than once, the
+     * first matching index is used.
+     *
+     * @param durationSeconds Duration to look up. {@fitUnits s}
+     * @return Power at the matching index, or null if the duration or its power is not set.
+     *         {@fitUnits watts}
+     */
+    public Integer getPowerForDuration(int durationSeconds) {
+        Integer[] durations = getDurations();
+        if (durations == null) {
+            return null;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] != null && durations[i].intValue() == durationSeconds) {
+                return getPower(i);
+            }
+        }
+        return null;
     }
 
     /**
